The builder for guided-signing payment parameters takes the agreement link only as one finished string, and that string reaches the payment parameters exactly as given. An app that needs its agreement page to know a language or a channel has to assemble the query text itself. It must work out whether the link already has a query, keep any fragment last and escape the values. Let callers supply such values separately as plain text and get a correctly formed link in the built parameters. Links given without extra values must come out exactly as they do today.

The constructor takes the agreement link with a plain assignment, `this.protocolUrl = builder.protocolUrl`. Whatever text the caller put on the builder is what the finished parameters carry. That is right for a fixed link, but it gives no help to an app whose agreement page depends on something known only at run time, such as the user's language or the channel the payment came from.

Today such an app has to glue the query on before it hands the link over. That means answering several small questions each time: does the link already contain a question mark, does it end in a separator, is there a fragment that must stay last, and do the values hold characters that mean something in a query. Each is easy to get wrong, and a wrong answer gives a link that still looks plausible but opens the wrong page.

A concrete case shows the trap. Say the link is `agreement?id=7#top` and the app wants `from` to be `A&B`. Simple concatenation gives `agreement?id=7#top&from=A&B`. Everything after the hash is fragment, so the page's server never receives `from`. Even without the fragment, the ampersand inside the value would split it, leaving `from=A` and a stray `B`. The present assignment passes that text on untouched.

The builder is the right place to solve this, because it is where the link and its companions are collected, and `build()` is the moment when everything is known. I add one setter, `setProtocolUrlParam`, which takes a name and a value as plain text and returns the builder like its neighbours. The pairs stay apart from the link until the parameters are constructed.

I considered joining each pair to the builder's link as soon as the setter is called. That would make the call order matter: a parameter set before the link would have nothing to attach to, and a link set afterwards would wipe out what had been joined. Holding the pairs in their own map avoids both problems. It also means the builder's own `protocolUrl` keeps the text the caller gave it.

Another option is to carry the pairs through to the finished object and let the reader of the link combine them. I reject that because the payment code already reads the link through `getProtocolUrl()` and hands it to the agreement screen as a single string. If the finished field already holds the complete link, that reader needs no change, and the feature works wherever the getter is used.

The joining goes into a private method on the builder, `buildProtocolUrl`, which the constructor calls in place of reading the field. It returns the link as it stands when the link is null or when no parameters have been set. Every existing caller falls into the second case, so `agreement?id=7` still comes out as `agreement?id=7`, and a link that was never set still comes out as null.

When there are parameters, the method first splits the link at the first hash and puts the fragment back at the end. For each pair it then picks the separator from the text built so far. It appends a question mark if there is none yet, nothing if the text already ends in a question mark or an ampersand, and an ampersand otherwise. Making that choice inside the loop covers the first pair and the later ones with the same rule.

With the new lines, `agreement?id=7#top` with `lang` set to `zh` and `from` set to `A&B` becomes `agreement?id=7&lang=zh&from=A%26B#top`. A bare `agreement` with only `lang` set to `zh` becomes `agreement?lang=zh`. A link ending in a dangling question mark, `agreement?`, gives the same `agreement?lang=zh` and not a doubled separator.

Names and values both go through `URLEncoder` with UTF-8. It writes a space as a plus sign, which is the usual form encoding for a query, so `zh CN` becomes `zh+CN`. The method declares a checked exception for an unknown charset. UTF-8 is always present, so I turn that exception into an `IllegalStateException` and do not make callers of `build()` handle something that cannot happen. Callers must pass raw text, since text that is already escaped would be escaped twice, and the setter's comment says so.

Repeated names need a rule. I use a `LinkedHashMap`, so the parameters appear in the order they were first set, and setting a name again replaces its value without moving it. A null value drops the name, which lets shared setup code withdraw a parameter it added earlier. A name already written in the link itself is another matter: I leave that text alone and add the new pair after it. Rewriting the caller's own query would mean parsing it, and that is more than this option promises.

One limit is worth recording. A page that routes by fragment, with a link such as `app#/agreement`, gets its parameters before the hash, where the server sees them but a router reading only the fragment may not. That follows the ordinary structure of a link, and guessing otherwise would break normal anchors. An app with such a page can still pass the finished link itself, and the comment on the joining method states where the pairs go.

`build()` creates a new object from the builder, and the joining only reads the builder, so calling it twice gives the same link both times and never doubles the parameters. The finished object holds a plain string, so a parameter set after construction does not reach it. Three comments need to keep pace: the file's opening description, the one on the finished link field, and the constructor's, which speaks of the added fields as simply copied.

Tests should pin down the unchanged paths first: a link without parameters comes out identical, and an unset link stays null even when a parameter is set. After that come a link with no query, one with a query, one ending in a separator and one with a fragment, followed by a value containing an ampersand. Two more cases are worth having: setting the parameter before the link gives the same result as setting it after, and a name set twice and then set to null leaves no trace.

@@ -2,10 +2,17 @@
  * Payment parameters that add two int flags and four agreement strings to HebePayParams. Its
  * Builder extends the base builder and fixes the order id to an empty string. Its build() returns
  * this subclass, so the added fields are copied from the builder together with the inherited ones.
+ * The agreement link is the one field that may differ from the builder's: query parameters set on
+ * the builder are joined to it when the object is built.
  */
 package com.garmetro.finance.hebe;
 
 import androidx.annotation.Keep;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 应用参数.
@@ -39,13 +46,14 @@
     public String protocolName;
 
     /**
-     * 签约协议链接
+     * 签约协议链接 (已拼接 Builder 中设置的链接参数)
      */
     public String protocolUrl;
 
     /**
-     * super(builder) copies the inherited fields first and the six added fields are copied next,
-     * so later changes to the builder do not reach this object.
+     * super(builder) copies the inherited fields first and the six added fields are taken next, the
+     * agreement link with its parameters already joined. Later changes to the builder do not reach
+     * this object.
      */
     public HebePayNewParams(HebePayNewParams.Builder builder) {
         super(builder);
@@ -54,7 +62,7 @@
         this.protocolTitle = builder.protocolTitle;
         this.protocolPrefix = builder.protocolPrefix;
         this.protocolName = builder.protocolName;
-        this.protocolUrl = builder.protocolUrl;
+        this.protocolUrl = builder.buildProtocolUrl();
     }
 
     public int getGuidePayAndSign() {
@@ -98,6 +106,12 @@
         public String protocolName;
 
         public String protocolUrl;
+
+        /**
+         * Query parameters for the agreement link, as plain text and in the order they were first
+         * set. They are kept apart from protocolUrl, so it does not matter which is set first.
+         */
+        private final Map<String, String> protocolUrlParams = new LinkedHashMap<>();
 
         public Builder(String token, String bizInfo) {
             // orderId is fixed to an empty string, so callers of this builder cannot set it.
@@ -129,9 +143,62 @@
             return this;
         }
 
+        /**
+         * Sets one query parameter of the agreement link, such as a language or a channel. Pass the
+         * name and the value as plain text: both are encoded when the link is built.
+         *
+         * <p>Setting a name again replaces its value, and a null value drops the name. A parameter
+         * already written in protocolUrl itself is left as it is.
+         */
+        public Builder setProtocolUrlParam(String name, String value) {
+            if (value == null) {
+                protocolUrlParams.remove(name);
+            } else {
+                protocolUrlParams.put(name, value);
+            }
+            return this;
+        }
+
         public Builder setSelectedNopass(int selectedNopass) {
             this.selectedNopass = selectedNopass;
             return this;
+        }
+
+        /**
+         * Joins the parameters to the query of protocolUrl, in front of the fragment if there is
+         * one. Without parameters the link is returned exactly as it was set. The builder is only
+         * read here, so build() can be called again and gives the same link.
+         */
+        private String buildProtocolUrl() {
+            if (protocolUrl == null || protocolUrlParams.isEmpty()) {
+                return protocolUrl;
+            }
+            int hash = protocolUrl.indexOf('#');
+            int end = hash < 0 ? protocolUrl.length() : hash;
+            StringBuilder url = new StringBuilder(protocolUrl.substring(0, end));
+            for (Map.Entry<String, String> param : protocolUrlParams.entrySet()) {
+                if (url.indexOf("?") < 0) {
+                    url.append('?');
+                } else {
+                    char last = url.charAt(url.length() - 1);
+                    if (last != '?' && last != '&') {
+                        url.append('&');
+                    }
+                }
+                url.append(encodeUrlParam(param.getKey()))
+                        .append('=')
+                        .append(encodeUrlParam(param.getValue()));
+            }
+            return url.append(protocolUrl.substring(end)).toString();
+        }
+
+        private static String encodeUrlParam(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available.
+                throw new IllegalStateException(e);
+            }
         }
 
         @Override
